The disk group tests can pass without the disks ever having joined the group. When two disks are added and then removed, only the second is checked as a member. The first is free before the add, so the final check that it is free says nothing if it never joined. The refused duplicate name test also passes if the add wizard does nothing at all, and a failing wizard step leaves its window open. Each result should follow from a proven starting state, the wizard should always be closed, and the refused disk should end outside the group.

The test that removes two disks is the clearest case of the problem. It brings c2t2d0 online and waits for its vxvmstate to read "6", then runs the add wizard over c2t2d0 and c3t1d0. After the wizard it waits for "4" on the disk at index 1 only. It then opens the remove dialog, presses OK and expects "6" on both disks.

For c2t2d0 the value expected at the end is the value it already had before the wizard opened. Suppose the wizard adds c3t1d0 and silently drops c2t2d0. The present lines see "6" for c2t2d0, then "4" for c3t1d0, then "6" for c3t1d0 once it is removed, and "6" for c2t2d0 because it never moved. Unless the dialog itself objects to a disk that is not a member, the test passes although half of what its name promises never happened.

With a membership check on every disk, the same run stops right after the wizard. The first disk is expected to read "4" and still reads "6", so the failure points at the join and not at the removal. That is the behaviour I want: the test cannot reach the remove dialog until both disks are known to be in the group.

I also want the join check to look at dgname, not just vxvmstate. The refused name test rests on dgname not being "appdg" for c3t1d0. A negative check like that is only worth something if a disk that really joins does report "appdg" there. Asserting it after every successful join pins that down, and it also confirms that the wizard's default target is the group the remove dialog is opened on.

The refused name test has the same weakness in another form. It types appdg01, runs Next and Finish, and then waits for a dgname of "appdg" that must not come. If the wizard did nothing, whatever name was typed, the dgname would stay as it was and the assertion would hold. The test would then report a refusal where there was only inaction.

The natural control is to add the same disk again without typing a name. If c3t1d0 joins this time, the disk and the wizard are both fine, and the typed name is the one thing that differed. In values: if the wizard is broken and never adds anything, the present lines read a dgname other than "appdg" and pass; the new ones go on to the second add, wait for "4", do not get it, and fail.

That control puts c3t1d0 into appdg, so the test has to take it out again. The tests share one host, and a disk left in the group would get in the way of any other test that wants to add it. The removal goes through the same dialog and waits for "6". The test therefore ends with the disk free and outside the group, which I consider part of the change and not an accident.

This has a consequence for the test that removes a disk from volume manager control as well. Its comment says c3t1d0 is not initialized when it starts, and that no longer has to be so if the refused name test runs earlier. Adding a free disk should work just as well, since the two-disk test already adds c2t2d0 straight from state "6". So I only correct the comment and do not force a state.

The uninitialize test for c2t1d0 belongs to the same family. It expects the disk to end as not initialized, and the only thing said about its start is that the validator accepts it. Waiting for "6" first makes the starting state explicit, so the end state can only come from the action. It does not replace the validator check, which stays as it is.

The second defect is the cleanup of the wizard. In all three places dispose comes after invokeAndWait as a plain statement. If actOnNext or actOnFinish throws on the event thread, invokeAndWait throws an InvocationTargetException in the test thread and the dispose call is skipped. The existing comment cares about a window left open when the wait fails, but a failing panel gets past it. In the refused name test the typing step comes before the dispose too, with the same result.

I could put a try and finally around each of the three wizard runs and add the missing assertions in place. The three Runnables are identical, though, and the control would need a fourth. Each further copy of the block is another place where the "4" check can cover only one disk out of two, so I prefer one private method that runs the wizard and always disposes it, and another that runs it without a typed name and then checks every disk in the vector.

The removal without the control box gets a method of its own, since two tests now need it. The removal with the control box stays where it is, because it depends on the debug flag being set before the dialog opens and being reset in a finally. Folding both into one method with a flag would hide that ordering for little gain.

The name passed to the wizard method may be null, meaning that nothing is typed. That keeps the plain add just as it is today, where the field is never touched. The name still goes in before Next, so the refused case takes the same path through the wizard as now. The event thread handling is also unchanged: the runnable does Next and then Finish in a single invokeAndWait.

The cost is some extra waiting: one more add and one more removal in the refused name test, plus a dgname check for each joined disk. These should be short when things work, because the wait presumably returns as soon as the wanted value is read. What still has to be confirmed by running the class is that the second add picks a default name which does not collide with appdg01. I expect so, because the other tests already add c3t1d0 without typing one.

@@ -29,7 +29,8 @@
 
 /**
  * Disks leaving a disk group against the host stand-in started in this JVM (one host for the
- * class: the host's free disks join a group and leave it again).
+ * class: the host's free disks join a group and leave it again). Every disk is checked to be in the
+ * group before it is taken out, so that a disk that never joined cannot pass for one that left.
  */
 public class DiskRemoveHostJobsTest {
     /**
@@ -55,6 +56,53 @@
 	return new VmDisk(VmFake.named(s_container, "vrts_vxvm_disk", name));
     }
 
+    /**
+     * Runs the add wizard over the disks to its end. The name is typed before Next, so the wizard
+     * carries it into the join; with null the wizard's own name stands.
+     */
+    private static void runAddWizard(Vector disks, String name) throws Exception {
+	final DiskAddWizard w = (DiskAddWizard) open(new DiskAddAction(disks), DiskAddWizard.class);
+	// Disposed in finally, so the wizard does not remain open if a panel fails.
+	try {
+	    if (name != null) {
+		VmFake.type(w.sp, "disksName", name);
+	    }
+	    // The wizard's panels are Swing components, so Next and Finish run on the event thread.
+	    SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    w.sp.actOnNext();
+		    w.tp.actOnFinish();
+		}
+	    });
+	} finally {
+	    w.dispose();
+	}
+    }
+
+    /**
+     * Adds the disks to appdg and checks that each one of them is in it.
+     */
+    private static void joinAppdg(Vector disks) throws Exception {
+	runAddWizard(disks, null);
+	for (int i = 0; i < disks.size(); i++) {
+	    VmDisk joined = (VmDisk) disks.elementAt(i);
+	    assertEquals("4", until(joined.getIData(), "vxvmstate", "4"));
+	    assertEquals("appdg", until(joined.getIData(), "dgname", "appdg"));
+	}
+    }
+
+    /**
+     * Takes the disks out of appdg with a single OK and checks that each one of them is left free.
+     */
+    private static void leaveAppdg(Vector disks) throws Exception {
+	Object d = open(new DiskRemoveAction(new VmDiskGroup(VmFake.named(s_container, "vrts_vxvm_diskgroup", "appdg"))), VmRemoveDiskDialog.class);
+	((List2ListPanel) VmFake.field(d, "list2list")).addList2Objects(disks);
+	VmFake.press(d, "okAction");
+	for (int i = 0; i < disks.size(); i++) {
+	    assertEquals("6", until(((VmDisk) disks.elementAt(i)).getIData(), "vxvmstate", "6"));
+	}
+    }
+
     @Test
     public void removeDiskTakesEveryDiskChosenOutOfTheGroup() throws Exception {
 	console.yes = true;
@@ -65,24 +113,9 @@
 	// a Vector.
 	new DiskOnlineAction((VmDisk) disks.elementAt(0)).onlineDisk(new Vector(disks.subList(0, 1))); // c2t2d0 is offline
 	assertEquals("6", until(((VmDisk) disks.elementAt(0)).getIData(), "vxvmstate", "6"));
-	// The wizard's panels are Swing components, so Next and Finish run on the event thread.
-	final DiskAddWizard w = (DiskAddWizard) open(new DiskAddAction(disks), DiskAddWizard.class);
-	SwingUtilities.invokeAndWait(new Runnable() { // Next, then Finish: both join appdg
-	    public void run() {
-		w.sp.actOnNext();
-		w.tp.actOnFinish();
-	    }
-	});
-	// The wizard is disposed before the state is polled, so it does not remain open if the wait
-	// fails.
-	w.dispose();
-	assertEquals("4", until(((VmDisk) disks.elementAt(1)).getIData(), "vxvmstate", "4"));
-	Object d = open(new DiskRemoveAction(new VmDiskGroup(VmFake.named(s_container, "vrts_vxvm_diskgroup", "appdg"))), VmRemoveDiskDialog.class);
-	((List2ListPanel) VmFake.field(d, "list2list")).addList2Objects(disks);
-	// A single OK must remove both chosen disks from the group.
-	VmFake.press(d, "okAction");
-	assertEquals("6", until(((VmDisk) disks.elementAt(0)).getIData(), "vxvmstate", "6"));
-	assertEquals("6", until(((VmDisk) disks.elementAt(1)).getIData(), "vxvmstate", "6"));
+	// c2t2d0 is free already, so its leaving counts only once it is known to have joined.
+	joinAppdg(disks);
+	leaveAppdg(disks);
     }
 
     @Test
@@ -90,6 +123,8 @@
 	console.yes = true;
 	Vector free = new Vector();
 	free.add(disk("c2t1d0"));
+	// Free to begin with, or the "3" at the end would say nothing about the action.
+	assertEquals("6", until(((VmDisk) free.elementAt(0)).getIData(), "vxvmstate", "6"));
 	// The validator must accept the free disk before the action runs, as the menu checks it.
 	assertTrue(DiskOpValidator.canUninitialize(free)); // the menu offers Uninitialize disk
 	new DiskUninitializeAction(free).actionPerformed(null);
@@ -110,16 +145,8 @@
     public void removeDiskAlsoFromVolumeManagerControlLeavesItNotInitialized() throws Exception {
 	console.yes = true;
 	Vector disks = new Vector();
-	disks.add(disk("c3t1d0")); // not initialized, as it is seeded and as it is left
-	final DiskAddWizard w = (DiskAddWizard) open(new DiskAddAction(disks), DiskAddWizard.class);
-	SwingUtilities.invokeAndWait(new Runnable() { // Next, then Finish: it joins appdg
-	    public void run() {
-		w.sp.actOnNext();
-		w.tp.actOnFinish();
-	    }
-	});
-	w.dispose();
-	assertEquals("4", until(((VmDisk) disks.elementAt(0)).getIData(), "vxvmstate", "4"));
+	disks.add(disk("c3t1d0")); // not initialized, or left free by another test: either can join
+	joinAppdg(disks);
 	// The debug flag is reset in finally, so later dialogs in this JVM leave out the box even if
 	// OK fails.
 	Environment.setDebug(true); // started with -d: the dialog offers the box
@@ -139,19 +166,14 @@
 	console.yes = true;
 	Vector disks = new Vector();
 	disks.add(disk("c3t1d0"));
-	final DiskAddWizard w = (DiskAddWizard) open(new DiskAddAction(disks), DiskAddWizard.class);
-	// The name is typed before Next, so the wizard carries it into the join.
-	VmFake.type(w.sp, "disksName", "appdg01"); // the name of appdg's own disk (c2t0d0)
-	SwingUtilities.invokeAndWait(new Runnable() { // Next, then Finish: it would join appdg
-	    public void run() {
-		w.sp.actOnNext();
-		w.tp.actOnFinish();
-	    }
-	});
-	w.dispose();
+	runAddWizard(disks, "appdg01"); // the name of appdg's own disk (c2t0d0)
 	// until returns the dgname it read last; a value of appdg would mean a second disk named
 	// appdg01 was accepted into the group.
 	String dg = until(((VmDisk) disks.elementAt(0)).getIData(), "dgname", "appdg");
 	assertTrue("c3t1d0 joined " + dg + " as a second appdg01", !"appdg".equals(dg));
+	// The same disk joins under the wizard's own name, so it was the typed name that was refused
+	// and not a wizard that did nothing. It leaves again, as the host is shared by the class.
+	joinAppdg(disks);
+	leaveAppdg(disks);
     }
 }
